The start test proves very little about what the screen shows. It passes as long as one title, "新闻标题 0-381", is somewhere in the view tree. It would still pass if titles from another page or channel were mixed in, if a row appeared twice, or if the screenshot came out as one flat colour or failed to encode. The check should confirm three things: every visible news title belongs to the first page the app requests, each shows once, and the PNG it produces is non-empty and really rendered. The header comment should describe these checks.

Today the test starts the ShowAPI stand-in on a free port and points ConfigureApi.mFenLeiList at it. It builds MainActivity from the launcher intent and waits until the list has more than two children. Then it walks the decor view, collecting every shown, non-zero-height TextView text into a list, and prints them. It draws the decor view into an ARGB_8888 bitmap, compresses that to target/screen.png, and asserts that the texts contain "新闻标题 0-381". That one contains check is the whole verdict.

The weakness is that the texts come from the view tree, not from the pixels, and the assertion only looks for one string. Suppose the collected texts are "新闻标题 0-381", "新闻标题 0-382", "新闻标题 0-381". The test passes now, even though a row is duplicated, which is what a page appended twice would look like. Suppose the texts also hold "新闻标题 0-361", which could happen if an earlier page leaked into the list. That passes too. The comment right above the assertion says the first page is page 20, items 381 to 400 of the first channel. That is the real expectation, and the code checks only its lowest item.

The screenshot half is unchecked as well. The result of bitmap.compress is ignored, so a failed encode leaves whatever ended up in the file. A bitmap that is entirely one colour, which is what a drawing pipeline that renders nothing would produce, is written out without complaint. The run still reports success because the texts were found in the views. Another gap: screen.getWidth() or getHeight() being zero makes Bitmap.createBitmap throw with a generic message that does not point at the real cause, an unlaid-out decor view.

For the titles I want a helper that goes over the collected texts and picks out those starting with "新闻标题 ". It splits the remainder on "-" and requires exactly two parts. It requires the channel part to be "0" and the item number to lie between 381 and 400 inclusive. It rejects any number it has already seen. It also fails if no title at all was found, so the check cannot pass vacuously. I filter by prefix rather than checking every text because the screen probably also carries tab labels and other chrome that are not news rows. The existing assertTrue on "新闻标题 0-381" stays as it is, so the known first item must still be present.

I considered asserting that the titles run consecutively in ascending order from 381. That would be sharper, but it rests on the app keeping the server's order and on the sample data being sorted. The comment above the assertion does not promise either. A range-plus-uniqueness check catches both failures I care about, a foreign page and a duplicated page, without guessing at ordering. Partially visible rows are fine. collectTexts only skips views that are hidden or have zero height, and any row it keeps is still a first-page row.

For the picture, I assert up front that the decor view has a positive width and height. The message names the actual size, so a layout failure reads as such. After writing the file I check three things: compress returned true, the file on disk is longer than zero bytes, and the bitmap contains at least two distinct pixel values. The colour check compares every pixel with the one at 0,0 and stops at the first difference. It reads the bitmap a row at a time through getPixels into an int array, not through one getPixel call per pixel, which keeps a full-screen scan cheap under native graphics. I run the colour check after the PNG is written on purpose: when the screenshot turns out blank, the file is still there to look at.

The file handle needs a File object now, because its length is checked after closing. The existing FileOutputStream is opened on that File instead of on the path string, so the output location stays target/screen.png.

JUnit's assertEquals gives clearer messages for the format and channel checks, so it joins the static imports. The duplicate tracking needs HashSet and Set from java.util. Nothing here calls anything outside the standard library, the Android graphics classes already in use, or JUnit.

The header comment says the test "checks one expected title". That stops being true, so it has to describe the title range check, the flat-colour check and the written-PNG check. The class Javadoc says the texts on the screen are printed and the screen is written to target/screen.png, which remains accurate.

Edge cases. A title like "新闻标题 0-3a1" would make Integer.parseInt throw NumberFormatException. The test still fails, with the offending text in the exception message, which is acceptable for a sample-data test. A title with an extra dash fails the two-part check with the text quoted. If the list shows only header and footer, the wait already requires more than two children. If no row text starts with the prefix anyway, the "no news titles" assertion fires.

With the sample data served as the comment describes, the visible rows are some run of items from 381 upward in channel 0, each once, so the sharper test still passes. The expectations it now pins down are: every visible title lies within 381 to 400 of channel 0, no title repeats, the decor view has a size, the PNG encodes to a non-empty file, and the rendered bitmap is not a single colour. Under the new checks the duplicated "0-381" example fails with "title shown twice", and the "0-361" example fails with "title outside items 381 to 400". A blank render fails with "screenshot is a single flat colour" after the file has been written.

@@ -2,11 +2,14 @@
  * Runs the app end to end under Robolectric with native graphics. A local ShowApiServer on a free
  * port serves the sample JSON, ConfigureApi.mFenLeiList is pointed at it, and MainActivity is
  * built from the launcher intent. The test waits on the main looper until the news list has rows,
- * then prints every visible non-empty text and renders the decor view into a PNG. It checks one
- * expected title, and the server is stopped in finally even when a step fails.
+ * then prints every visible non-empty text and renders the decor view into a PNG. It checks that
+ * every visible news title belongs to the first page the app requests and appears once, that the
+ * PNG was encoded to a non-empty file and that the screenshot is not a single flat colour, and the
+ * server is stopped in finally even when a step fails.
  */
 package com.solmevel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: the ShowAPI stand-in with its sample data, the launcher activity from
@@ -68,15 +73,23 @@
 				System.out.println(text);
 			}
 			// setup() has laid out the decor view, so its width and height size the bitmap.
+			assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			new File("target").mkdirs();
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			File png = new File("target/screen.png");
+			FileOutputStream out = new FileOutputStream(png);
 			// The quality value is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			assertTrue("screenshot could not be encoded", written);
+			assertTrue("screenshot file is empty", png.length() > 0);
+			// Checked after writing, so a blank screenshot is still on disk to look at.
+			assertTrue("screenshot is a single flat colour", hasSeveralColours(bitmap));
 			// the first page the app asks for is page 20: items 381 to 400 of the first channel
 			assertTrue(texts.contains("新闻标题 0-381"));
+			checkFirstPageTitles(texts);
 		} finally {
 			server.stop(0);
 		}
@@ -97,4 +110,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Every news title on the screen must belong to the first page the app requests: channel 0,
+	 * items 381 to 400, each shown once. Other texts on the screen are ignored.
+	 */
+	private static void checkFirstPageTitles(List<String> texts) {
+		String prefix = "新闻标题 ";
+		Set<Integer> seen = new HashSet<Integer>();
+		for (String text : texts) {
+			if (!text.startsWith(prefix)) {
+				continue;
+			}
+			String[] parts = text.substring(prefix.length()).split("-");
+			assertEquals("unexpected title format: " + text, 2, parts.length);
+			assertEquals("title from another channel: " + text, "0", parts[0]);
+			int item = Integer.parseInt(parts[1]);
+			assertTrue("title outside items 381 to 400: " + text, item >= 381 && item <= 400);
+			assertTrue("title shown twice: " + text, seen.add(item));
+		}
+		assertTrue("no news titles on the screen", !seen.isEmpty());
+	}
+
+	private static boolean hasSeveralColours(Bitmap bitmap) {
+		// Reads a row at a time and stops at the first pixel that differs from the top-left one.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
